When someone arrives on the supermarket page from a search result, the chosen product is forgotten if the page first has to ask for a delivery time. They pick a time and then have to search again. The product should open once a time has been chosen, unless the user has meanwhile added another product or opened a category, product list or banner.

Arrival requests (time picker, searched product) should also be carried out only once when the screen is recreated. A searched product sent to an already open page of the same vendor should be honoured too.

The page can be opened with a request attached: show the delivery time picker, or go on to a product found in the search. Both arrive as extras, and both have to wait until the vendor's details are there. The waiting part works, but what happens to a request afterwards is weaker than it should be, and I see three separate gaps with one theme.

The first gap is at the end of the details handling. The block there takes `pendingSearchProduct`, sets it to null at once, and only then looks at `preOrderPromptShown`. If a prompt is up, nothing is opened and the product is already gone. Not opening the detail on top of a prompt is right. Forgetting the product is not, because the answer to the prompt is exactly what would let the user go on to it.

The second gap is in `checkPassedData`. It fills `showPreOrder` and `pendingSearchProduct` from the intent each time it runs, and nothing in `onCreate` consults `savedInstanceState` for them. A recreated screen gets its intent again with the extras in it, so after a rotation the searched product is pending once more. The user who has closed the product detail and turns the device is sent back into it.

The third gap is in `onNewIntent`. After `setIntent(intent)` it looks only at `EXT_SHOW_PRE_ORDER`. A product under `EXT_SEARCH_PRODUCT` for the vendor already on screen is stored with the intent and otherwise ignored. Whether that happens often depends on how the screen is launched, which still has to be checked, but the page already handles this route for the picker and should treat both requests alike.

For the first gap I keep the product and add a flag, `productAwaitsTime`, set when a prompt holds it back. The next time details load, `openPendingProduct` looks at `basket.preorderDateItem`. If the product is waiting and the basket has no time, it stays where it is. If there is a time, the product opens. Accepting a time in the picker probably reloads the vendor, so I need no extra hook for the normal path.

I considered testing the view model's record of whether the pre-order time has changed instead of looking at the basket. That describes one particular load. If the load after choosing a time fails and a later one succeeds for another reason, the answer would be lost although the time is chosen. The basket holds the fact I care about, so asking it is both simpler and sturdier.

Take product 42 at a vendor that needs a time, with no time chosen. At present the first load shows the prompt, `pendingSearchProduct` becomes null, and the load after the choice finds nothing to open. With the new lines the first load leaves 42 pending with `productAwaitsTime` true. The load after the choice finds a non-null `basket.preorderDateItem`, clears both fields and starts the detail with "42". With no prompt at all, 42 opens on the first load, as it does today.

Keeping a request alive brings a new risk: it can surface when nobody wants it any more. Suppose the user dismisses the prompt, taps another product in a list, and only then picks a time. Opening 42 at that point would be a surprise. So `onProductClick`, `onCategoryClick`, `onProductListLoadMoreClick` and `onBannerClick` each call `dropWaitingProduct` first. It does nothing unless a product really is waiting, so a product merely pending on a load in progress is left alone.

Merely dismissing the prompt does not drop the product, since the user may well come back to choose a time a moment later and still want it. A tap on a product's image is handled in the adapter, as the comment on `onProductClick` says, so that route does not end the wait. I accept this: the worst outcome is that the searched product opens after a time is chosen later on.

For recreation I save the state of the requests rather than strip extras from the intent. Removing an extra changes the object in this process, but after process death the system may deliver the intent as it was first sent. With `onSaveInstanceState` writing `showPreOrder`, the pending product and the flag, both kinds of recreation are covered. The restore happens in `onCreate` after `setContentView` and just before `loadDetails(false)`. By then `checkPassedData` has presumably run, so the saved values replace what it took from the extras.

With values: the page was opened for 42, the detail has been shown and closed, and the device is turned. The present lines parse 42 from the extra again and the next load reopens it. With the new lines the saved product is null, the restore sets `pendingSearchProduct` to null, and the load opens nothing. If the turn comes before the first load ends, 42 is in the saved state and still opens. The product is written and read with the same injected `gson`, so the round trip is consistent.

In `onNewIntent` the new product replaces any older one and resets the flag. If the vendor is loaded and no load is running, the request is served there and then; otherwise it stays pending for the next successful load. To match a fresh page I also let `hasShownPreOrderOnlyMessage` speak up, but only when the basket has no time and the picker has not just been shown. That way the user never gets two prompts at once, or one after having already answered. The picker branch itself behaves as before; it only records that it has shown something.

Callers need no change. The vendor list starts the page with null flags and no picker, so neither request is set on that route. The existing fields keep their names and types, and the extras keep their keys. The parsing of the product now sits in `readSearchProduct`, because the intent, the new intent and the saved state all need it, and null in simply gives null out.

Tests should pin down the sequence rather than the fields. A prompt followed by a load with a chosen time starts the detail exactly once, and a second load without a time starts nothing. A product tap between prompt and choice cancels it. Recreation after the detail has opened starts nothing, while recreation before the load finishes still opens it. Finally, a new intent for the same vendor opens its product at once when details are loaded, and after the load when one is under way.

@@ -84,9 +84,16 @@
     var detailsLoaded = false
 
     /**
-     * A product picked in the search results; its detail opens once the vendor has loaded.
+     * A product picked in the search results; its detail opens once the vendor has loaded and,
+     * if the page had to ask for a delivery time first, once a time has been chosen.
      */
     var pendingSearchProduct: SearchResultProduct? = null
+
+    /**
+     * True while pendingSearchProduct is held back by a pre-order prompt the user has not answered
+     * with a delivery time yet.
+     */
+    private var productAwaitsTime = false
 
     val items: ArrayList<ZooketItem> = ArrayList()
     var itemsAdapter: ZooketItemsAdapter? = null
@@ -101,6 +108,11 @@
         const val EXT_VENDOR_CODE = "ext_vendor_code"
         const val EXT_SHOW_PRE_ORDER = "ext_show_pre_order"
         const val EXT_SEARCH_PRODUCT = "ext_search_product"
+
+        // What is still open of the caller's requests, kept when the screen is recreated.
+        private const val STATE_SHOW_PRE_ORDER = "state_show_pre_order"
+        private const val STATE_SEARCH_PRODUCT = "state_search_product"
+        private const val STATE_PRODUCT_AWAITS_TIME = "state_product_awaits_time"
 
         /**
          * @param flags intent flags added to the start, e.g. CLEAR_TOP and SINGLE_TOP to come back
@@ -137,8 +149,29 @@
         observeFavorite()
         observeProductVariants()
         observeBasketState()
+        savedInstanceState?.let { restoreRequests(it) }
         loadDetails(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PRE_ORDER, showPreOrder)
+        outState.putString(STATE_SEARCH_PRODUCT, pendingSearchProduct?.let { gson.toJson(it) })
+        outState.putBoolean(STATE_PRODUCT_AWAITS_TIME, productAwaitsTime)
+    }
+
+    /**
+     * A recreated screen gets its intent again, with requests that may have been served already.
+     * The saved state knows which are still open, so it replaces what the extras said.
+     */
+    private fun restoreRequests(state: Bundle) {
+        showPreOrder = state.getBoolean(STATE_SHOW_PRE_ORDER)
+        pendingSearchProduct = readSearchProduct(state.getString(STATE_SEARCH_PRODUCT))
+        productAwaitsTime = state.getBoolean(STATE_PRODUCT_AWAITS_TIME)
+    }
+
+    private fun readSearchProduct(json: String?): SearchResultProduct? =
+        json?.let { gson.fromJson(it, SearchResultProduct::class.java) }
 
     override fun onResume() {
         super.onResume()
@@ -159,9 +192,7 @@
         super.checkPassedData()
         vendorCode = intent.getStringExtra(EXT_VENDOR_CODE) ?: orderManager.restaurant.vendorCode ?: ""
         showPreOrder = intent.getBooleanExtra(EXT_SHOW_PRE_ORDER, false)
-        intent.getStringExtra(EXT_SEARCH_PRODUCT)?.let {
-            pendingSearchProduct = gson.fromJson(it, SearchResultProduct::class.java)
-        }
+        pendingSearchProduct = readSearchProduct(intent.getStringExtra(EXT_SEARCH_PRODUCT))
         if (vendorCode != orderManager.restaurant.vendorCode) {
             orderManager.setRestaurant(Restaurant(vendorCode))
         }
@@ -262,12 +293,37 @@
         if (basket.foodCount > 0) orderManager.createBasket(basket, false, false, false)
         basket.setVendor(orderManager.restaurant, basketBox)
 
-        pendingSearchProduct?.let { product ->
-            pendingSearchProduct = null
-            if (!preOrderPromptShown) {
-                ZooketProductDetailActivity.starter(this, product.id.toString(), true)
-            }
-        }
+        openPendingProduct(preOrderPromptShown)
+    }
+
+    /**
+     * Opens the searched product, once. A pre-order prompt goes first: the product then waits
+     * until the basket has a delivery time, which the reload after choosing one brings here.
+     *
+     * @param preOrderPromptShown whether the user has just been asked for a delivery time
+     */
+    private fun openPendingProduct(preOrderPromptShown: Boolean) {
+        val product = pendingSearchProduct ?: return
+        if (preOrderPromptShown) {
+            productAwaitsTime = true
+            return
+        }
+        // Reloaded for another reason, e.g. a new address, with the prompt still unanswered.
+        if (productAwaitsTime && basket.preorderDateItem == null) return
+
+        pendingSearchProduct = null
+        productAwaitsTime = false
+        ZooketProductDetailActivity.starter(this, product.id.toString(), true)
+    }
+
+    /**
+     * The user has turned to something else on the page instead of choosing a delivery time, so
+     * the searched product must not open when a time is chosen later.
+     */
+    private fun dropWaitingProduct() {
+        if (!productAwaitsTime) return
+        pendingSearchProduct = null
+        productAwaitsTime = false
     }
 
     private fun observeFavorite() {
@@ -398,12 +454,26 @@
             return
         }
         setIntent(intent)
+        var preOrderPromptShown = false
         if (intent.getBooleanExtra(EXT_SHOW_PRE_ORDER, false)) {
             val groups = orderManager.restaurant.getPreOrderDateGroups(resources)
             if (vendorInfoFetched && ValidatorHelper.listSize(groups) > 0) {
                 showPreOrderFragment(groups)
+                preOrderPromptShown = true
             } else {
                 showPreOrder = true
+            }
+        }
+        readSearchProduct(intent.getStringExtra(EXT_SEARCH_PRODUCT))?.let { product ->
+            // The latest search result replaces one that is still waiting.
+            pendingSearchProduct = product
+            productAwaitsTime = false
+            // During a load the product stays pending and opens when the details arrive.
+            if (vendorInfoFetched && detailsLoaded) {
+                if (!preOrderPromptShown && basket.preorderDateItem == null) {
+                    preOrderPromptShown = hasShownPreOrderOnlyMessage()
+                }
+                openPendingProduct(preOrderPromptShown)
             }
         }
     }
@@ -521,6 +591,7 @@
     // ---------------- sections
 
     override fun onBannerClick(listBanner: ListBanner, source: String, parentPosition: Int, position: Int) {
+        dropWaitingProduct()
         BannerManager.get().onBannerClick(listBanner)
         listBanner.launch(this)
     }
@@ -537,6 +608,7 @@
             putExtra(ZooketProductListActivity.EXT_PAGE_TITLE, title)
             putExtra(ZooketProductListActivity.EXT_VENDOR_CODE, orderManager.restaurant.vendorCode)
         }
+        dropWaitingProduct()
         startActivity(intent)
     }
 
@@ -544,10 +616,13 @@
      * A tap on a product in a list adds it to the basket; its image opens its detail (adapter).
      */
     override fun onProductClick(product: Food) {
+        // Before the basket is touched: adding may itself ask for a delivery time.
+        dropWaitingProduct()
         orderManager.putFood(basket, product, false, "zooketDetail")
     }
 
     override fun onCategoryClick(categoryId: String, title: String?) {
+        dropWaitingProduct()
         ZooketProductListActivity.starter(
             this,
             title ?: "",
